When a row's image can't be opened, the row comes back completely empty, so its text disappears as well. Users should be able to name a fallback image to show for such rows, so the text still displays. Existing behaviour stays the default.

Right now `getItemData` starts with an empty array and only replaces it when `assetManager.openAsset(imagepath)` succeeds. If the asset is missing or unreadable, the `IOException` is caught, only the path is logged, and the method returns `new Object[] {}`. The text of the `TextImagePair` is dropped along with the image. A single broken or missing image path therefore blanks out a whole row, even though the text itself is fine.

The adapter can't guess a replacement image on its own, so the caller has to supply one. I'll add a second constructor that takes the `CarAssetManager` and a fallback image path. The existing one-argument constructor delegates with `null`. One option is to return the text together with a `null` stream. I'm not doing that, because `getCellTypes` promises an image stream in the second slot, and a null there would probably surprise whatever renders the cells. A real fallback asset keeps that contract.

Edge cases:
- **No fallback configured (`null`).** The behaviour must stay exactly as today: warn once and return the empty array. This keeps every current caller unchanged.
- **The fallback itself fails to open.** I log a second warning naming the fallback path and still return the empty array. I don't throw, which matches the existing error handling.

The comment above `objects` claims it stays empty whenever `openAsset` throws. That is no longer true, so it needs rewording. A test should cover three cases with a stub asset manager that throws for some paths:
- no fallback gives an empty array;
- a working fallback gives the row's text plus the fallback stream;
- a failing fallback gives an empty array.

Example: a pair ("Radio", "icons/missing.png"), where that path throws. With the current code, or with the one-argument constructor, the result is `{}`. With the new constructor given "icons/default.png", which opens fine, the result is `{"Radio", <stream of icons/default.png>}`, and a warning for "icons/missing.png" is still logged. A pair whose own image loads yields `{text, stream}` either way, because the fallback is never touched.

@@ -22,12 +22,29 @@
     private final CarAssetManager assetManager;
 
     /**
+     * Image opened instead when a row's own image fails to load, or null.
+     */
+    private final String fallbackImagePath;
+
+    /**
      *
      * @param assetManager the asset manager used to load the images. @see
      *            {@link CarAssetManager}
      */
     public TextImageCarListAdapter(CarAssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     *
+     * @param assetManager the asset manager used to load the images. @see
+     *            {@link CarAssetManager}
+     * @param fallbackImagePath path to an image shown for rows whose own image
+     *            fails to load, or null to leave such rows empty
+     */
+    public TextImageCarListAdapter(CarAssetManager assetManager, String fallbackImagePath) {
         this.assetManager = assetManager;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     @Override
     public Object[] getItemData(int position) {
-        // Remains empty if openAsset throws, so the caller receives no text either for that row.
+        // Remains empty if openAsset throws and no fallback image can be opened,
+        // so the caller receives no text either for that row.
         Object[] objects = new Object[] {};
         String imagepath = getItem(position).getImagePath();
         try {
@@ -50,6 +68,15 @@
         } catch (IOException e) {
             // Only the path is logged; the exception itself is dropped.
             logger.warn("Loading of image %s failed", imagepath);
+            if (fallbackImagePath != null) {
+                try {
+                    objects = new Object[] {
+                            getItem(position).getText(), assetManager.openAsset(fallbackImagePath)
+                    };
+                } catch (IOException fallbackError) {
+                    logger.warn("Loading of fallback image %s failed", fallbackImagePath);
+                }
+            }
         }
         return objects;
     }
